The bitmap cache test stores one red bitmap under one URL and reads it straight back. That proves little. A cache that ignored the URL, kept only its latest bitmap, or never let a second put win would still pass. For the disk cache, nothing checks that it writes under the folder it was given. I want the cache checks to show three things for both caches: each URL gets its own bitmap back, a later put for the same URL replaces the earlier one, and disk caches built on different folders stay apart.

Today the last test, `bitmapsComeBackFromBothCaches`, builds one 4×4 bitmap filled with `Color.RED`. It puts that bitmap into a `DiskBitmapCache` over `folder.getRoot()` under "http://x/a.png" and checks that pixel (1, 1) of the result is red. It then puts the same bitmap into a `BitmapCache(2)` under the same URL and checks with `assertSame` that the identical object comes back. Both are round trips of a single entry, so the key never has to do any work.

That leaves several plausible faults undetected. Picture a memory cache that returns the last bitmap put, whatever URL is asked for. With one entry it returns the red bitmap for "http://x/a.png" and the test passes. The same goes for a disk cache that keeps one slot. A cache that ignores a second put for a key it already holds would also pass, because nothing is ever put twice. The file header promises that "both bitmap caches return what was put in", and the current lines only half keep that promise.

The disk side has a further gap. The comment in the test says the disk cache writes under a JUnit folder, but no assertion looks at that folder. A disk cache that quietly kept everything in memory would still return red. So would one that wrote to some shared location instead of the directory it was handed.

I want the new cases to tell bitmaps apart by content, so every bitmap needs its own solid colour. Creating a bitmap and erasing it to a colour takes two lines, and the new cases need that several times. I am pulling it into a small private static helper, `solid(int color)`, next to `tearDown`, and the existing test uses it too. Its red bitmap is built exactly as before: same size, same config, same `eraseColor(Color.RED)`. Its two assertions are untouched, so no check gets looser.

For the memory cache I am adding a case that puts a red bitmap under "http://x/a.png" and a blue one under "http://x/b.png", then asserts with `assertSame` that each URL returns its own object. It then puts a green bitmap under "http://x/a.png" and asserts that a now returns the green object while b still returns blue. `assertSame` is the right tool here for the same reason the existing test gives: the memory cache hands back the object it holds.

The capacity of 2 needs some thought. The existing test already shows that one 4×4 ARGB bitmap survives in a `BitmapCache(2)`, so the cache probably does not count raw bytes against that limit. If it counts entries, two URLs fit exactly. If it counts whole kilobytes, each entry costs nothing. Either way, replacing a key keeps the count at two, so keeping the same constructor argument adds no eviction into the picture.

For the disk cache I am adding the matching case. Red goes under a, blue under b, and each is read back by its pixel at (1, 1). Green then replaces a, and the case checks that a reads green while b still reads blue. Pixel comparison works because the existing test already relies on exact colour equality after a disk round trip. Pure blue and pure green rest on that same assumption, nothing newer.

In the same disk case, after the first two puts, I assert that `folder.getRoot().list()` is not empty. That makes the existing comment's claim checkable. I am deliberately not asserting a file count. I do not want to tie the test to how many files one entry produces, which is probably one per entry but is not something the test should pin. A non-empty directory is enough to show that the writes land where the cache was pointed.

The third new case builds two disk caches over separate subfolders made with `folder.newFolder`. It puts red under "http://x/a.png" in the first and blue under the same URL in the second, then checks that each cache returns its own colour. That shows the folder passed to the constructor really scopes the cache. `newFolder` throws `IOException`, so this case declares `throws Exception`, as `setUp` already does. Both subfolders sit under the rule's root and are removed with it.

I considered one more check: a fresh disk cache over a folder that already holds entries should find them. I am leaving it out. Whether a newly built cache scans its directory depends on how `DiskBitmapCache` is constructed. That still has to be checked, and a test resting on a guess would be flaky. Asserting that a missed URL returns null is out for the same reason, since nothing in this test shows what either cache returns on a miss.

Here is what the current lines give in the single-slot case. A memory cache that returns its last bitmap for any key sees one put of red, returns red for "http://x/a.png", and passes. Under the new memory case, b returns the blue object where the test expects it, but a also returns blue when red is expected, so `assertSame` fails. Now take a disk cache that ignores a second put for a key it already has. Under the new disk case, a still reads `Color.RED` after green was put, and the `assertEquals(Color.GREEN, …)` fails.

Besides the helper and the three cases, the imports gain `assertTrue` for the folder check. The header comment changes from "return what was put in" to say that each URL keeps its own bitmap, that a later put replaces it, and that disk caches stay within their folders, so the description matches what the tests now pin. Nothing outside the cache tests moves. The error, token and receiver cases keep their setup and assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the shared fragment base through the home page fragment that MainActivity hosts. It
  * covers how checkError reacts to transport failures and to the codes 70000 and 80000, that a
  * close-system-dialogs receiver lives only as long as the activity, and that both bitmap caches
- * return what was put in. Each test starts from a freshly launched MainActivity whose startup
- * calls a new TestServer answered.
+ * return what was put in under each URL, let a later put for a URL replace it, and, for the disk
+ * cache, keep entries within the folder the cache was given. Each test starts from a freshly
+ * launched MainActivity whose startup calls a new TestServer answered.
  */
 package com.melroria.common.base;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // A small bitmap filled with one color, so a pixel read shows which bitmap a cache returned.
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -120,8 +129,7 @@
 
     @Test
     public void bitmapsComeBackFromBothCaches() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solid(Color.RED);
         // Both caches are inner classes, so they are built through the page; the disk cache writes
         // under a JUnit folder that is removed after the test.
         BaseFragmentNoToken.DiskBitmapCache disk = page.new DiskBitmapCache(folder.getRoot());
@@ -132,4 +140,45 @@
         // assertSame shows the memory cache returns the very object it holds, not a copy.
         assertSame(bitmap, memory.getBitmap("http://x/a.png"));
     }
+
+    @Test
+    public void theMemoryCacheKeepsEachUrlApartAndLetsALaterPutReplaceIt() {
+        Bitmap red = solid(Color.RED);
+        Bitmap blue = solid(Color.BLUE);
+        BaseFragmentNoToken.BitmapCache memory = page.new BitmapCache(2);
+        memory.putBitmap("http://x/a.png", red);
+        memory.putBitmap("http://x/b.png", blue);
+        assertSame(red, memory.getBitmap("http://x/a.png"));
+        assertSame(blue, memory.getBitmap("http://x/b.png"));
+        // Putting a second bitmap under a URL replaces the first and leaves the other URL alone.
+        Bitmap green = solid(Color.GREEN);
+        memory.putBitmap("http://x/a.png", green);
+        assertSame(green, memory.getBitmap("http://x/a.png"));
+        assertSame(blue, memory.getBitmap("http://x/b.png"));
+    }
+
+    @Test
+    public void theDiskCacheKeepsEachUrlApartAndLetsALaterPutReplaceIt() {
+        BaseFragmentNoToken.DiskBitmapCache disk = page.new DiskBitmapCache(folder.getRoot());
+        disk.putBitmap("http://x/a.png", solid(Color.RED));
+        disk.putBitmap("http://x/b.png", solid(Color.BLUE));
+        // The entries are written into the folder the cache was given, not only kept in memory.
+        assertTrue(folder.getRoot().list().length > 0);
+        assertEquals(Color.RED, disk.getBitmap("http://x/a.png").getPixel(1, 1));
+        assertEquals(Color.BLUE, disk.getBitmap("http://x/b.png").getPixel(1, 1));
+        disk.putBitmap("http://x/a.png", solid(Color.GREEN));
+        assertEquals(Color.GREEN, disk.getBitmap("http://x/a.png").getPixel(1, 1));
+        assertEquals(Color.BLUE, disk.getBitmap("http://x/b.png").getPixel(1, 1));
+    }
+
+    @Test
+    public void diskCachesOverDifferentFoldersDoNotShareEntries() throws Exception {
+        // Both folders lie under the JUnit folder, so they are removed after the test as well.
+        BaseFragmentNoToken.DiskBitmapCache first = page.new DiskBitmapCache(folder.newFolder("first"));
+        BaseFragmentNoToken.DiskBitmapCache second = page.new DiskBitmapCache(folder.newFolder("second"));
+        first.putBitmap("http://x/a.png", solid(Color.RED));
+        second.putBitmap("http://x/a.png", solid(Color.BLUE));
+        assertEquals(Color.RED, first.getBitmap("http://x/a.png").getPixel(1, 1));
+        assertEquals(Color.BLUE, second.getBitmap("http://x/a.png").getPixel(1, 1));
+    }
 }
